A crash report built from a ReportEvent can put only one tag and one extra on the Sentry scope, through tag_name, tag_value, extra_name and extra_value. A caller who wants to filter by both screen and network type has to squeeze the two into one value, which makes the tag useless for searching.

Reports should be able to carry further tags and extras under the same keys with a number at the end, counting up from 2: tag_name_2 with tag_value_2, extra_name_2 with extra_value_2, and so on. Reports that use only the existing keys must produce the same scope as today.

The kind 22 branch of run casts target to ReportEvent and reads four fixed keys from its params. It calls scope.setTag once and scope.setExtra once, then sets the level to ERROR. Any other key in params is ignored without notice. The limit therefore comes from this branch and not from Sentry, because a scope accepts any number of setTag and setExtra calls as long as the names differ.

Take a report whose params hold tag_name = "screen", tag_value = "login", tag_name_2 = "network" and tag_value_2 = "wifi". Under the present lines the scope gets the tag screen = login and an extra named "extra" with an empty value, and the network pair is lost. Under the new lines the scope gets the same tag and the same extra, plus the tag network = wifi. The order is also fixed: the unnumbered tag is set first, then the numbered tags, then the extras in the same way.

I keep the params lookup as the way in, because it is how a report already describes itself to this branch. One alternative is to treat every unknown key in params as a tag. That would turn keys meant for something else into tags, and it would leave no way to say whether a value belongs in a tag or an extra. Another is to pack several pairs into one tag_value with a separator, but that needs an escaping rule and would change what an existing value containing the separator means. Numbered keys avoid both problems and read naturally next to the names already in use.

Numbering starts at 2 because the unnumbered pair is the first one. The lookup counts upwards and stops at the first number that has no name. I prefer this to scanning all keys for a prefix, since it needs only the get call the branch already uses and does not depend on the iteration order of the map. The cost is that a gap hides whatever comes after it, so the comment on the helper has to state that rule. The loop also ends without any explicit maximum, because a map with finitely many keys must run out of names.

The defaults need some care. Today a missing tag_name gives a tag called "tag" and a missing tag_value gives an empty value, and the extra behaves the same way with the name "extra". I leave that alone, even when only numbered keys are present, since existing reports may probably be searched by those fallback names. A numbered pair gets no default name, because otherwise the sequence would never end. If a numbered name is present but its value is missing, the value becomes an empty string, which matches the unnumbered pair.

As a second example, params that hold only tag_name_2 = "network" and tag_name_4 = "region" give just the empty "tag" and "extra" entries today. Under the new lines the tag network with an empty value is set as well, while region is ignored because number 3 is absent. If a numbered pair repeats an earlier name, the later setTag or setExtra call should replace the earlier value, which is how a named entry on a scope normally behaves.

Tags and extras follow exactly the same rule, so one private helper takes the key prefix and a function to call for each pair. This keeps the counting in one place and leaves the branch with one extra call per kind of data. A report with null params returns from the helper at once, so it still gets only the fallback entries. A report that already sends keys of the numbered form would start to produce additional entries. That seems unlikely, since they have had no effect in this branch, but it is worth checking where reports are built.

A test should run kind 22 against a real Scope and pin down four cases: null params, only the unnumbered keys, two numbered pairs for both tags and extras, and a gap in the numbering. The first two should assert that nothing beyond today's single tag and single extra appears. It should also check that a numbered name without a value gives an empty string, and that the level is still ERROR in every case.

@@ -337,7 +337,10 @@
 
     /**
      * Kinds 19 and 20 forward the scope to the Sentry listener in target. Kind 22 copies report
-     * parameters onto it, and any other kind sets target as its level.
+     * parameters onto it, and any other kind sets target as its level. A report names its first
+     * tag with tag_name and tag_value, and its first extra with extra_name and extra_value.
+     * Further ones use the same keys with a number at the end, counting up from 2, such as
+     * tag_name_2 with tag_value_2.
      */
     override fun run(scope: Scope) {
         when (kind) {
@@ -346,14 +349,21 @@
             22 -> {
                 val reportEvent = target as ReportEvent
                 val params = reportEvent.params
-                // Missing params or keys fall back to a tag named tag with an empty value; the
-                // extra falls back the same way, and this kind always sets level ERROR.
+                // Missing params or unnumbered keys fall back to a tag named tag with an empty
+                // value; the extra falls back the same way. Numbered pairs have no default name
+                // and are set only when theirs is present. This kind always sets level ERROR.
                 val tagName = params?.get("tag_name") ?: "tag"
                 val tagValue = params?.get("tag_value") ?: ""
                 scope.setTag(tagName, tagValue)
+                forEachNumberedPair(reportEvent, "tag") { name, value ->
+                    scope.setTag(name, value)
+                }
                 val extraName = params?.get("extra_name") ?: "extra"
                 val extraValue = params?.get("extra_value") ?: ""
                 scope.setExtra(extraName, extraValue)
+                forEachNumberedPair(reportEvent, "extra") { name, value ->
+                    scope.setExtra(name, value)
+                }
                 scope.setLevel(SentryLevel.ERROR)
             }
             else -> {
@@ -364,4 +374,25 @@
             }
         }
     }
+
+    /**
+     * Calls action for each numbered pair of the report, in ascending order. With prefix "tag" the
+     * first pair is tag_name_2 and tag_value_2. The first number without a name ends the sequence,
+     * so pairs after a gap are ignored. A missing value is passed as an empty string.
+     */
+    private fun forEachNumberedPair(
+        reportEvent: ReportEvent,
+        prefix: String,
+        action: (String, String) -> Unit
+    ) {
+        val params = reportEvent.params ?: return
+        // The unnumbered pair counts as number 1 and is handled by the caller.
+        var number = 2
+        while (true) {
+            val name = params.get("${prefix}_name_$number") ?: return
+            val value = params.get("${prefix}_value_$number") ?: ""
+            action(name, value)
+            number++
+        }
+    }
 }
